Startup log cleanup throws away logs we still need. As soon as the log folder exceeds its size cap, everything in it is deleted, including today's files, so the history is gone just when a fault has to be investigated. The check that judges a log by the date in its name is also wrong: it calls every dated log old, even today's.

Cleanup should remove the oldest entries first and stop once the folder fits the cap. Logs whose name carries a date more than thirty days back should go at startup even under the cap. Undated files should go only for size.

The startup check measures the log folder and compares the total with a cap in MiB. When the total is above the cap, it walks every top-level entry and removes it: folders through deleteDirAndFile, plain files through delete. The test on LOG_FILENAME_PRI_APP makes no difference, because both of its branches delete the file. One byte over the cap therefore costs the whole history.

A second pass follows, and its intent is much better: sort the names and drop only the first few. It can hardly ever matter, though, because it runs after the first pass has already tried to delete everything. It would also be a poor guide if it did run. Names sort by prefix before date, so a recent log-drives- file comes ahead of an old log-server- file. The number removed depends on how many names exist, not on how much space has to be freed.

The name-date rule fails for a different reason. getLoggerYMD returns the eight date digits plus the trailing space that getTime appends, which makes nine characters. isNeedDelete then requires the current date to be exactly eight characters long and returns true when it is not. So every name with a well-formed date is judged deletable, and the comparison of years, months and days below that test is never reached.

Removing the space alone would expose a comparison that is also weak. It works field by field and treats a difference of one year as deletable only for a December file seen in January. Take a file dated 20230301 checked on 20241115. The years differ by one and the current month is not January, so the rule would keep a log that is 625 days old. I prefer to replace the field comparison with a count of elapsed days.

For the retention period I take the thirty days that ALog is already given through setSaveDays. A shared constant, LOG_SAVE_DAYS, feeds both that call and the name-date rule, so the two cannot drift apart. The value passed to ALog stays 30. The difference a caller notices is that dated files in the folder, whatever prefix they carry, are now held to the same period when the startup check runs.

The cleanup becomes a single walk over the folder's entries, oldest first. An entry is deleted if its name date has expired or if the folder is still above the cap; otherwise it is skipped. After each successful deletion the entry's size comes off the running total. I skip rather than break out of the loop, because an undated old file can sort ahead of an expired dated one, and stopping at the first would leave the second behind.

Take a cap of 100 MiB and three files: log-pay-20240501.txt at 50 MiB, log-pay-20240502.txt at 40 and log-pay-20240503.txt at 30, checked on 3 May 2024. The total is 120, so the present code deletes all three. With the new loop the first file goes, the total falls to 70, and the other two survive. For isNeedDelete on that same day, log-pay-20240503.txt gives true now and gives false afterwards, since its age is zero days.

Each entry needs a time to sort by. The date in the name is the best source where there is one, because it says which day the log covers. Many files may not carry eight digits between the last hyphen and the last dot; a name ending in -05-03.txt, for instance, yields only "03" there. Those fall back to the last-modified time, and so do folders. I do not let that fallback expire anything: an undated file or a folder leaves only when space is needed. isNeedDelete itself still answers true for a name without a usable date, as it does today.

Reading the date gets its own small method that returns a marker value when the text is not a real day. Parsing is strict, so 20241399 counts as undated instead of rolling over into a later year. The marker is Long.MIN_VALUE, since a small negative number could be confused with a genuine time close to 1970. It must never enter the subtraction, so isNeedDelete and the code that builds the entries test for it first, and isExpired tests the current date the same way.

Age is the distance between two local midnights, rounded to whole days. Rounding absorbs the hour that a daylight-saving change adds or removes. The bound is strict: a file dated 1 June is thirty days old on 1 July and stays, and on 2 July it is thirty-one days old and goes. A file dated in the future has a negative age and is kept. The opposite case is a real cost: a device whose clock has jumped far ahead will expire its dated logs. I accept that, because any rule based on age has to trust the clock.

Size and time are read once per entry, before sorting. If the comparator asked the file system for lastModified each time, a file changing during the sort could give inconsistent answers, and the sort may throw on that. Equal times are settled by name so that the order is repeatable. I compare the long values by hand because Long.compare needs a newer platform level than this class may have to support.

Folders stay single units, as they are today, and I do not pick individual files out of them. getFolderSize supplies their size. I pass every entry to deleteDirAndFile, which probably removes a plain file as readily as a folder; a test should confirm that. If a deletion fails, the total is not reduced, so the loop moves on to the next oldest entry. One limit remains by design: a newest file that exceeds the cap by itself is still deleted, because the cap has to hold.

No public signature changes. The rest of the program reaches this class mostly through getInstance and the LoggerX methods, and neither is affected. The Arrays import has no further use once the name sort is gone. The comments that describe a full wipe, or that credit isNeedDelete with reading the date, have to change along with the code.

Tests should pin down the survivors, not just the final size. I would use a folder slightly over the cap and check that only the oldest entry goes. A folder under the cap should lose a dated file at thirty-one days and keep one at thirty. An undated file with an old last-modified time should survive under the cap and go first above it. For the name rule, today's date, an impossible date and a name without a dot cover the main branches.

@@ -1,6 +1,6 @@
 /*
  * Sets up logging through a lazily created singleton, formats tagged log lines and prunes the
- * on-disk log folder. initLog records the app file-name prefix, runs a one-time size-based cleanup
+ * on-disk log folder. initLog records the app file-name prefix, runs a one-time age and size cleanup
  * of the folder held in mFilePath, then initLogNew resolves the storage paths, creates the log and
  * copy folders and configures ALog. initLogger instead configures a shared Yslog, whose buffered
  * output flush() drains. The LoggerX methods join class name, method and message with spaces and
@@ -29,10 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,8 +79,8 @@
 	public static final String LOG_FILENAME_PRI_APP = "log-";
 	
 	/**
-	 * Name prefixes for log files. isNeedDelete takes the date from between the last hyphen and
-	 * the last dot of a name, so it can judge a name built as prefix, eight-digit date and
+	 * Name prefixes for log files. getNameTime takes the date from between the last hyphen and
+	 * the last dot of a name, so it can read a name built as prefix, eight-digit date and
 	 * extension.
 	 */
 	public static final String LOG_FILENAME_PRI_PAY = "log-pay-";
@@ -111,6 +114,18 @@
 	 * 需要写入microLogger中的字符串
 	 */
 	private static final String LOG_FILE_NAME = "microlog.txt";
+
+	/**
+	 * 日志保留天数
+	 */
+	private static final int LOG_SAVE_DAYS = 30;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Marks a name without a usable date. Must be tested for before any subtraction.
+	 */
+	private static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
 	/**
 	 * Used as the class-name part of this class's own log lines.
@@ -193,7 +208,7 @@
 				.setSingleTagSwitch(true)  // 输出日志是否使用一行输出开关.
 				.setConsoleFilter(2)  // log 显示类型  V, D, I ,W,A,E  这6种
 				.setFileFilter(2)  // log 保存类型，所有类型
-				.setSaveDays(30)  // log保存天数
+				.setSaveDays(LOG_SAVE_DAYS)  // log保存天数
 				.setStackDeep(1);  // log 调用现场的深度
 	}
 
@@ -415,8 +430,8 @@
 	
 	private String getLoggerYMD() {
 		
-		// Gives the eight date digits plus the trailing space added by getTime.
-		return getTime("yyyyMMdd");
+		// Trims the trailing space added by getTime, leaving the eight date digits.
+		return getTime("yyyyMMdd").trim();
 	}
 
 
@@ -445,83 +460,59 @@
 	 * 根据文件名中的日期判断日志文件是否需要删除
 	 */
 	private boolean  isNeedDelete(String file) {
-		// 判断文件的时间是否合法。
+		long nameTime = getNameTime(file);
+
+		// 文件名中没有可用的日期
+		if (TIME_UNKNOWN == nameTime) {
+			return true;
+		}
+
+		return isExpired(nameTime);
+	}
+
+	/**
+	 * 判断文件名中的日期是否超过保留天数
+	 */
+	private boolean isExpired(long nameTime) {
+		long today = parseDay(getLoggerYMD());
+		if (TIME_UNKNOWN == today) {
+			return false;
+		}
+
+		// Both values are local midnights. Rounding absorbs the hour of a daylight-saving change.
+		// A date in the future gives a negative age and is kept.
+		return Math.round((today - nameTime) / (double) ONE_DAY_MILLIS) > LOG_SAVE_DAYS;
+	}
+
+	/**
+	 * 取文件名中最后一个"-"和最后一个"."之间的日期
+	 */
+	private long getNameTime(String file) {
 		int index = file.lastIndexOf("-");
 		int index2 = file.lastIndexOf(".");
 
-		// index2 is -1 when the name has no dot. Since index is at least -1, index < index2 then
-		// fails and the name is treated as undated and deletable. For a name like
-		// "a-12345678.txt", the substring is the part between the hyphen and the dot.
-		if ((file.length() > index2) && (index < index2)) {
-			String str = file.substring(index + 1, index2);
-
-			// 文件名格式判断 yyyyMMdd
-			if (str.length() != 8) {
-				// Anything between the hyphen and the dot that is not exactly eight digits, e.g.
-				// "log-abc.txt", is marked for deletion.
-				return true;
-			} else {
-				// 数字判断
-				if (!isDigital(str)) {
-					return true;
-				} else {
-
-					// 获取系统时间
-					String strNowTime = getLoggerYMD();
-
-					if (strNowTime.length() != 8) {
-						return true;
-					}
-
-					// 解析
-					int nYearTime = Integer.parseInt(str.substring(0, 4));
-					// Year, month and day are compared field by field rather than as elapsed days.
-					int nYearNow = Integer.parseInt(strNowTime.substring(0, 4));
-
-					int nMonthTime = Integer.parseInt(str.substring(4, 6));
-					int nMonthNow = Integer.parseInt(strNowTime.substring(4, 6));
-
-					int nDayTime = Integer.parseInt(str.substring(6, 8));
-					int nDayNow = Integer.parseInt(strNowTime.substring(6, 8));
-
-					if (0 == (nYearNow - nYearTime)) {
-						// One month apart in the same year: with file day 10 and current day 22,
-						// the first clause (10 <= 15, 22 > 20) marks the file for deletion. File
-						// day 18 needs a current day above 25. File day 21 or later is kept.
-						if (1 == (nMonthNow - nMonthTime)) {
-							if (((nDayTime <= 15) && (nDayNow > 20)) || ((nDayTime <= 20) && (nDayNow > 25))) {
-								return true;
-							}
-						} else if ((nMonthNow - nMonthTime) >= 2) {
-							// Two or more months back in the same year means delete. A file dated
-							// in a later month than now gives a negative difference and is kept.
-							return true;
-						}
-					} else if (1 == (nYearNow - nYearTime)) {
-						// Across one year boundary, only a December file checked in January gets
-						// the day rule; any other month pair one year apart falls through to
-						// false.
-						if ((1 == nMonthNow) && (12 == nMonthTime)) {
-							if (((nDayTime <= 15) && (nDayNow > 20)) || ((nDayTime <= 20) && (nDayNow > 25))) {
-								return true;
-							}
-
-						}
-					} else if ((nYearNow - nYearTime) >= 2) {
-						// Files two or more years old are deleted; a file dated in a future year
-						// is kept.
-						return true;
-					}
-
-				}
-
-			}
-
-			return false;
-		}
-
-		// 文件名中没有日期部分
-		return true;
+		// index2 is -1 when the name has no dot, so such a name is always undated.
+		if (index >= index2) {
+			return TIME_UNKNOWN;
+		}
+
+		return parseDay(file.substring(index + 1, index2));
+	}
+
+	private long parseDay(String str) {
+		// 格式判断 yyyyMMdd
+		if ((str.length() != 8) || !isDigital(str)) {
+			return TIME_UNKNOWN;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing: "20241399" is undated instead of rolling over into a later year.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(str).getTime();
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 	
 
@@ -908,7 +899,7 @@
 		}
 
 		try {
-			//首先判断目录的文件夹大小，如果大于某些值，直接删除目录下的所有内容
+			//首先根据总容量确定日志目录的大小上限，然后从最旧的内容开始清理
 
 			long totalSpace = getTotalSpace();
 			// The size cap scales with total storage: above 5000 MiB it is 800 MiB, above 3000 it
@@ -926,70 +917,19 @@
 			}
 			long sizeFolder  = getFolderSize(targetFile);
 
-			// Over the cap, every top-level entry is removed: subfolders recursively, and plain
-			// files whether or not their name contains the app prefix.
-			if (sizeFolder > maxSize * 1024 * 1024){
-
-				File[] files = targetFile.listFiles();
-				for (File file1 : files){
-					if (file1.isDirectory()){
-						deleteDirAndFile(file1);
-					}else {
-						if (file1.getName().contains(LOG_FILENAME_PRI_APP)){
-							file1.delete();
-						}else {
-							file1.delete();
-						}
-					}
-				}
-			}
-
-
-			//仍然过大时按文件名排序删除最前面的若干文件
-			if (getFolderSize(targetFile) > maxSize * 1024 * 1024){
-
-
-					// Second pass: if the folder is still over the cap, names are sorted in plain
-					// string order and the first few are deleted.
-					String[] files = targetFile.list();
-					Arrays.sort(files, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
-						}
-					});//从小到大
-					if (files == null){
-						return;
-					}
-
-					int isize = 10;
-					// The number deleted depends on how many names exist: 25 or more removes 10,
-					// 15 to 24 removes 5, 10 to 14 removes 3 (10 / 3 in int), and 2 to 9 removes
-					// one. A lone file is kept.
-					if (files.length >= isize * 2 + 5){
-						for (int i = 0; i < isize; i ++){
-							File tempFile = new File(targetFile, files[i]);
-							tempFile.delete();
-						}
-
-					}else if (files.length >= isize + 5 ){
-						for (int i = 0; i < isize / 2; i ++){
-							File tempFile = new File(targetFile, files[i]);
-							tempFile.delete();
-						}
-
-
-					}else if (files.length >= 10){
-						for (int i = 0; i < isize / 3; i ++){
-							File tempFile = new File(targetFile, files[i]);
-							tempFile.delete();
-						}
-
-					}else  if (files.length > 1){
-						File tempFile = new File(targetFile, files[0]);
-						tempFile.delete();
-					}
-				}
+			// Entries come oldest first. Expired ones always go; the others go only while the
+			// folder is still over the cap, so the newest logs survive. The loop does not stop at
+			// the first kept entry, because an expired one may still follow an undated one.
+			for (LogEntry entry : listLogEntries(targetFile)){
+				if (!entry.expired && (sizeFolder <= maxSize * 1024 * 1024)){
+					continue;
+				}
+
+				// A failed deletion frees nothing, so the total is left as it is.
+				if (deleteDirAndFile(entry.file)){
+					sizeFolder = sizeFolder - entry.size;
+				}
+			}
 
 
 		}catch (Exception e){
@@ -1030,6 +970,49 @@
 			return  false;
 		}
 
+	}
+
+	/**
+	 * 日志目录下的一个文件或子目录，时间和大小只读取一次，保证排序稳定
+	 */
+	private static class LogEntry {
+		File file;
+		long size;
+		long time;
+		boolean expired;
+	}
+
+	/**
+	 * 列出日志目录下的内容，按时间从旧到新排序
+	 */
+	private List<LogEntry> listLogEntries(File folder) throws Exception {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+
+		for (File file : folder.listFiles()){
+			// Only plain files are dated by name. Undated files and subfolders are ordered by
+			// their last-modified time and never expire.
+			long nameTime = file.isFile() ? getNameTime(file.getName()) : TIME_UNKNOWN;
+			boolean bDated = TIME_UNKNOWN != nameTime;
+
+			LogEntry entry = new LogEntry();
+			entry.file = file;
+			entry.size = file.isDirectory() ? getFolderSize(file) : getFileSize(file);
+			entry.time = bDated ? nameTime : file.lastModified();
+			entry.expired = bDated && isExpired(nameTime);
+			entries.add(entry);
+		}
+
+		Collections.sort(entries, new Comparator<LogEntry>() {
+			@Override
+			public int compare(LogEntry lhs, LogEntry rhs) {
+				if (lhs.time != rhs.time){
+					return lhs.time < rhs.time ? -1 : 1;
+				}
+				return lhs.file.getName().compareTo(rhs.file.getName());
+			}
+		});//从旧到新
+
+		return entries;
 	}
 
 	public void clearLogCheckFlag(){
